The schedule screen does not come back as the user left it when the system recreates it. A staff schedule turns into the ordinary one, with the wrong title and with screen tracking no longer suppressed. The up button disappears. A week reached by following links inside the page is forgotten, and the page starts at the top again. If the fragment is recreated without its view and then saved again, even the values it does save are lost. After a recreation, the screen should show the same mode, week and scroll position as before.

The saved state of this fragment covers the link, the date path, the selected date, the event type, the domain and the club id. Everything else it needs to look the same after a recreation is left out. The staffSchedule flag starts at false in every new instance and nothing in the saved bundle puts it back, and the same goes for homeButtonEnabled. A recreated instance therefore behaves as an ordinary schedule without an up button, whatever it was before.

The staff flag matters for more than the title. Its own comment says that it selects the staff title and stops trackScreenView from tracking. Once the flag is lost, a staff schedule that is shown again after a rotation can be counted as a normal schedule view. Saving the two booleans next to the existing fields is the direct remedy. I read them with the current field value as the default, so a bundle written before the new keys exist gives what it gives today.

There is a second weakness in where the reading happens. The else branch of onCreateView is the only place that reads the bundle, while onSaveInstanceState writes the fields unconditionally. A fragment that sits on the back stack during a recreation gets onCreate but no view. If the activity is then recreated once more, the save writes null, null and 0 over good values. Adding more keys to that branch would only widen the loss, so I move the whole restore into onCreate, right after the super call.

With that move, onCreateView keeps only its null-bundle case, where the club is looked up and the link is built. I leave that condition exactly as it is. It also runs when the same instance builds its view a second time with no bundle, and swapping it for a test on the link would change that case. The fields are still all set before the base class creates the view, because onCreate always runs first.

The week is a different kind of gap. specificDate holds whatever the host or the date picker put there, and onPageLoaded only looks for class pages to run its script on. Suppose the screen opens with "/week/2020-05-01" and the user follows a link to a page whose path ends in "/classes/week/2020-05-08". Today the save still writes "/week/2020-05-01", so a rotation jumps back a week. With the new lines the loaded URL sets specificDate to "/week/2020-05-08", and that is what gets saved.

I read the week from the URL rather than saving the web view's own state. The base class probably loads getPageUrl when its view is created, and a restored browser history would then compete with that load. WeekSelectedHandler also loads getPageUrl into the web view, so the date field is already the way this screen says which week it wants. Keeping that field truthful fits the design and needs no cooperation from the base class.

The matching has to be strict, since other pages load in the same web view. I cut the URL at the query and the fragment, drop trailing slashes, and require the path to end in "/classes", optionally followed by "/week/" and a date of ten characters. A class page such as "/classes/class/12" does not match, and neither does a login page that carries the target in its query. Such pages leave specificDate alone, so passing through them does not wipe the week.

A path that ends in plain "/classes" does set specificDate to null. That page carries no week of its own, so remembering an older one would reopen something the user has left. There is one short overlap to think about: if the user picks a week while an earlier page is still finishing, the earlier page may overwrite the field for a moment. The picked page then finishes and sets it again from its own URL, so the value settles on what is displayed.

The overwrite is visible to other code, because specificDate is public. WeekSelectedHandler benefits, as the URL it loads comes from getPageUrl after a choice has been made. selectedDate stays as it is: it is the last date picked, not the week being browsed. Turning a path into a Timestamp would rely on parts of that class whose behaviour I would have to check first, so I keep the picker out of this.

For the scroll position I store a fraction instead of a pixel offset, because a rotation changes the width and with it the height of the page. With scrollY at 1000 and contentHeight at 2000, the saved value is 0.5. If the page is 1500 high after the rotation, the new lines scroll to 750, where the raw offset would have gone to 1000. The two numbers are in different units, but dividing on save and multiplying on restore cancels the scale as long as the zoom is the same.

The restored position must be used once only. It waits in a field until the first schedule page finishes, is set back to zero there, and is applied through a post so that the web view gets a turn to lay out. If the content height is still zero at that point, the scroll goes to the top, which is no worse than today. Later pages, including a week chosen in the picker, start wherever the browser puts them.

Saving needs care too, because onSaveInstanceState also runs when the app merely goes to the background. For that reason it only writes the computed fraction and does not touch the waiting field; otherwise the next page opened after coming back would jump. onDestroyView does set the field, since the web view is going away and a later save has nothing to measure. Without a view, or before a schedule page has loaded, the waiting value is written again, so two quick rotations do not lose it.

If a class page is open at the time of saving, its scroll offset says nothing about the schedule, so it is not measured and the schedule comes back at the top of its week. I also leave isShown out of the bundle on purpose. onResume can send a screen view when that flag is true, and restoring it would probably count a rotation as an extra view as soon as the host also calls onShown. The host keeps deciding when the fragment is shown.

Tests should pin down a round trip of both flags, a recreation that saves again before any view exists, and the URL cases: a week path, a plain classes path, a trailing slash, a class page, and a week that appears only in a query. For scrolling, one test should show that the position is applied to the first schedule page and not to the second, and another that saving without destroying the view leaves the next page load alone. A bundle without the new keys should still restore with both flags false and no scrolling.

@@ -2,8 +2,11 @@
  * Shows a club's class schedule as a web page by building a page URL from a relative classes link,
  * an optional date path and an optional event type, then passing it through
  * BaseApplication.buildAutologinUrl. On first creation onCreateView resolves the club (the given
- * clubId or the primary club) and sets the link. On recreation it restores every field that
- * onSaveInstanceState writes. The toolbar becomes the support action bar when the view is created
+ * clubId or the primary club) and sets the link. On recreation onCreate restores every field that
+ * onSaveInstanceState writes, so the values survive even while the fragment has no view. Each
+ * loaded schedule page updates specificDate to the week it shows, and the first one after a
+ * recreation is scrolled back to where the user was.
+ * The toolbar becomes the support action bar when the view is created
  * and again each time the fragment is shown, and its date-picker item opens a month calendar
  * dialog. Screen views are tracked on resume and on show, and a back-stack bus subscription made
  * in onCreate is cleared in onDestroy.
@@ -40,7 +43,7 @@
 open class ScheduleWebFragment : WebPageFragment(), CommunityScreen {
 
     /**
-     * Bundle keys that onSaveInstanceState writes and onCreateView reads back, so both sides must
+     * Bundle keys that onSaveInstanceState writes and restoreState reads back, so both sides must
      * use the same key for each field.
      */
     companion object {
@@ -50,6 +53,15 @@
         val EXTRA_CLUB_ID = "extra_club_id"
         val EXTRA_DOMAIN = "extra_domain"
         val EXTRA_SELECTED_DATE = "extra_selected_date"
+        val EXTRA_STAFF_SCHEDULE = "extra_staff_schedule"
+        val EXTRA_HOME_BUTTON_ENABLED = "extra_home_button_enabled"
+        val EXTRA_SCROLL_POSITION = "extra_scroll_position"
+
+        /**
+         * Matches the end of a schedule page's path. Group 1 is the week part in the form that
+         * specificDate uses, such as "/week/2020-05-01", and is absent for the default week.
+         */
+        private val SCHEDULE_PATH = Regex("/classes(/week/\\d{4}-\\d{2}-\\d{2})?\$")
     }
 
     private lateinit var fragmentBackStackHandlerBus: FragmentBackStackBus
@@ -60,10 +72,14 @@
     private val disposables = rx.subscriptions.CompositeSubscription()
 
     /**
-     * Relative classes link set or restored in onCreateView; when it is null or empty, getPageUrl
-     * logs an error and returns an empty string.
+     * Relative classes link set in onCreateView or restored in onCreate; when it is null or empty,
+     * getPageUrl logs an error and returns an empty string.
      */
     private var classesLink: String? = null
+    /**
+     * Path part of the week to open. It follows the page: each loaded schedule page replaces it
+     * with the week in its own URL, or with null when that URL names no week.
+     */
     var specificDate: String? = null
     var selectedDate: Timestamp? = null
     var eventType: String? = null
@@ -87,6 +103,17 @@
      * Selects the staff schedule title in setupToolbar and stops trackScreenView from tracking.
      */
     var staffSchedule = false
+    /**
+     * Scroll position that waits for the next schedule page to load, as a fraction of the content
+     * height so that it still fits when the page is laid out at another width. Zero means there is
+     * nothing to restore.
+     */
+    private var pendingScrollPosition = 0f
+    /**
+     * True while the last page loaded in the current view is a schedule page; only then does the
+     * scroll offset of the web view say anything about the schedule.
+     */
+    private var schedulePageShown = false
 
     init {
         // The schedule page calls back into the app through window.INTERFACE
@@ -152,18 +179,10 @@
             } else {
                 ""
             }
-        } else {
-            classesLink = savedInstanceState.getString(EXTRA_CLASSES_LINK)
-            specificDate = savedInstanceState.getString(EXTRA_SPECIFIC_DATE)
-            // The nullable cast turns a missing entry into a null selectedDate, and the date
-            // picker then falls back to today.
-            selectedDate = savedInstanceState.getSerializable(EXTRA_SELECTED_DATE) as Timestamp?
-            eventType = savedInstanceState.getString(EXTRA_EVENT_TYPE)
-            clubId = savedInstanceState.getLong(EXTRA_CLUB_ID)
-            domain = savedInstanceState.getString(EXTRA_DOMAIN)
-        }
-
-        // The fields are all set before the base class creates the view.
+        }
+
+        // With saved state, onCreate has already restored the fields, so in both cases they are
+        // all set before the base class creates the view.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -265,8 +284,33 @@
         return true
     }
 
+    /**
+     * Reads back everything that onSaveInstanceState writes. It runs from onCreate rather than
+     * onCreateView, because a fragment on the back stack can be recreated and saved again without
+     * ever getting a view.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        classesLink = savedInstanceState.getString(EXTRA_CLASSES_LINK)
+        specificDate = savedInstanceState.getString(EXTRA_SPECIFIC_DATE)
+        // The nullable cast turns a missing entry into a null selectedDate, and the date
+        // picker then falls back to today.
+        selectedDate = savedInstanceState.getSerializable(EXTRA_SELECTED_DATE) as Timestamp?
+        eventType = savedInstanceState.getString(EXTRA_EVENT_TYPE)
+        clubId = savedInstanceState.getLong(EXTRA_CLUB_ID)
+        domain = savedInstanceState.getString(EXTRA_DOMAIN)
+        // State saved without these keys keeps the current values.
+        staffSchedule = savedInstanceState.getBoolean(EXTRA_STAFF_SCHEDULE, staffSchedule)
+        homeButtonEnabled = savedInstanceState.getBoolean(EXTRA_HOME_BUTTON_ENABLED, homeButtonEnabled)
+        pendingScrollPosition = savedInstanceState.getFloat(EXTRA_SCROLL_POSITION, 0f)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+
         // The component from the factory is cast to AppComponent to reach the analytics tracker.
         val applicationComponent = ComponentFactory.createFragmentComponent(this) as AppComponent
 
@@ -281,9 +325,12 @@
     /**
      * Only URLs containing "classes/class" run the script, which reads the value attribute of the
      * element with id class_name; window.INTERFACE is available because init enables the
-     * JavaScript interface.
+     * JavaScript interface. Every URL is first checked for being a schedule page, so that the
+     * fragment keeps track of the week on screen.
      */
     override fun onPageLoaded(view: WebView, url: String) {
+        followSchedulePage(view, url)
+
         if (url.contains("classes/class")) {
             // On a class page, hand the class name to the JavaScript interface.
             view.loadUrl("javascript:window.INTERFACE.getClassName(document.getElementById('class_name').getAttribute('value'));")
@@ -291,6 +338,58 @@
     }
 
     /**
+     * Takes over the week of a loaded schedule page and restores a waiting scroll position on it.
+     * Other pages, such as a class page or a login step, leave the week and the position alone.
+     */
+    private fun followSchedulePage(view: WebView, url: String) {
+        // Only the path counts: a query may carry the address of another page.
+        val path = url.substringBefore('?').substringBefore('#').trimEnd('/')
+        val match = SCHEDULE_PATH.find(path)
+
+        schedulePageShown = match != null
+
+        if (match != null) {
+            // "/classes/week/2020-05-08" gives "/week/2020-05-08", plain "/classes" gives null.
+            specificDate = match.groups[1]?.value
+            restoreScrollPosition(view)
+        }
+    }
+
+    /**
+     * Applies the waiting scroll position once; pages loaded after that start where the web view
+     * puts them.
+     */
+    private fun restoreScrollPosition(view: WebView) {
+        val position = pendingScrollPosition
+        pendingScrollPosition = 0f
+
+        if (position > 0f) {
+            // Posted so that the web view can lay out the page before its height is read.
+            view.post {
+                view.scrollTo(0, (position * view.contentHeight).toInt())
+            }
+        }
+    }
+
+    /**
+     * Returns the scroll offset as a fraction of the content height. Without a view, or before a
+     * schedule page is on screen, there is nothing to measure and the waiting position is kept.
+     */
+    private fun currentScrollPosition(): Float {
+        if (view == null || !schedulePageShown) {
+            return pendingScrollPosition
+        }
+
+        val contentHeight = webView.contentHeight
+
+        return if (contentHeight > 0) {
+            webView.scrollY.toFloat() / contentHeight
+        } else {
+            pendingScrollPosition
+        }
+    }
+
+    /**
      * Called from both onResume and onShown, so each of them can send a screen view when the flags
      * allow it.
      */
@@ -306,8 +405,8 @@
     }
 
     /**
-     * Writes the keys that onCreateView reads on recreation; selectedDate is stored as a
-     * Serializable.
+     * Writes the keys that restoreState reads on recreation; selectedDate is stored as a
+     * Serializable. isShown is left out, because the host reports again when the fragment is shown.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -318,6 +417,11 @@
         outState.putString(EXTRA_EVENT_TYPE, eventType)
         outState.putString(EXTRA_DOMAIN, domain)
         outState.putLong(EXTRA_CLUB_ID, clubId)
+        outState.putBoolean(EXTRA_STAFF_SCHEDULE, staffSchedule)
+        outState.putBoolean(EXTRA_HOME_BUTTON_ENABLED, homeButtonEnabled)
+        // Only written, not kept in the field: the view may live on after this call, and the next
+        // page it loads must not jump.
+        outState.putFloat(EXTRA_SCROLL_POSITION, currentScrollPosition())
     }
 
     override fun onDestroy() {
@@ -327,6 +431,10 @@
     }
 
     override fun onDestroyView() {
+        // Measured while the web view still exists, for a later save or a new view of this instance.
+        pendingScrollPosition = currentScrollPosition()
+        schedulePageShown = false
+
         super.onDestroyView()
     }
 }
